The row click handler in recyclerAdapter2 looks the tapped row up again for every one of the eleven extras it sends to rech_details, repeating the same position lookup over a long block. That makes the extras hard to read and easy to get wrong when one is added. The handler should look the row up once and keep the building of the details extras apart from the click handling. The keys, the values and the behaviour on tap stay the same.

Right now the click listener built in the ViewHolder constructor first checks getAdapterPosition() against RecyclerView.NO_POSITION. It then creates a Bundle and fills it with eleven putString calls. Every one of those calls starts with list1.get(getAdapterPosition()), so the same row is looked up eleven more times within one synchronous handler. Only the getter at the end of each line differs. The repetition hides which key maps to which getter. The mismatched pairs are the ones that matter most: "txnid" gets getNo() and "id" gets getS_id(). The existing comment has to point this out because the lines are otherwise hard to tell apart.

I want to read the position once, into a local, and guard on that same value. Then I fetch the row once and hand it to a small private method on the adapter that builds the Bundle from a contact2. That leaves the listener with four steps: guard, context, intent with extras, and start-then-finish. The bundle mapping becomes one readable block keyed on a single row variable. I considered only hoisting `contact2 row = list1.get(getAdapterPosition())` inside onClick. That removes the repeated lookup but leaves the eleven-line mapping in the middle of the click handling. A separate method also gives one obvious place to extend if rech_details ever needs another value. ViewHolder is a non-static inner class, so it can call a private adapter method directly. No visibility changes are needed and no public name changes, so the construction from rech_list and rech_list2 still compiles and behaves the same.

Behaviour must not change. The keys, their order and the getters feeding them stay exactly as they are. startActivity followed by the Activity cast and finish() stays untouched. The only subtle point is that getAdapterPosition() is now called once rather than twelve times. Within a single onClick on the main thread the adapter position cannot move between those calls, so capturing it once gives the same row the old code read. The NO_POSITION guard now tests the captured value, so the early return still happens before any list access. I keep the comments, moving the one about eleven values and the one about "txnid" carrying no into the new method, where they stay true.

For example, take a tapped row at position 3 whose contact2 has rech_no "9876543210", s_id "S1" and no value "T7". Today the handler reads list1.get(3) eleven times and produces "no"→"9876543210", "id"→"S1", "txnid"→"T7", plus the other eight keys. After the change it reads list1.get(3) once and produces the identical Bundle. A holder with position NO_POSITION returns before anything is read, both before and after.

A test should tap a bound row whose fields are all distinct. It should assert that the started intent carries all eleven keys with the matching getter values, and especially that "txnid" equals getNo() and "id" equals getS_id(). It should also check that the hosting activity is finished.

@@ -79,6 +79,26 @@
         return list1.size();
     }
 
+    /**
+     * Eleven values go to rech_details, all read from the given row.
+     */
+    private Bundle detailsExtras(contact2 row) {
+        Bundle b = new Bundle();
+        b.putString("no", row.getRech_no());
+        b.putString("id", row.getS_id());
+        b.putString("status", row.getStatus());
+        b.putString("tick_sta", row.getTicket_status());
+        b.putString("op_name", row.getOp_name());
+        b.putString("amt", row.getRech_amt());
+        b.putString("date", row.getDate());
+        b.putString("key", row.getKey());
+        // The "txnid" extra carries the row's no value, while "id" carries s_id.
+        b.putString("txnid", row.getNo());
+        b.putString("opening_bal", row.getOpen());
+        b.putString("closing_bal", row.getClose());
+        return b;
+    }
+
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_grid;
@@ -107,25 +127,12 @@
                 @Override
                 public void onClick(View view) {
                     // A row that is being removed or laid out again has no position yet.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     Context context = view.getContext();
-                    // Eleven values go to rech_details, all read from the row at the holder's
-                    // current position.
+                    // The extras are read from the row at the holder's current position.
                     Intent intent = new Intent(context, rech_details.class);
-                    Bundle b = new Bundle();
-                    b.putString("no", list1.get(getAdapterPosition()).getRech_no());
-                    b.putString("id", list1.get(getAdapterPosition()).getS_id());
-                    b.putString("status", list1.get(getAdapterPosition()).getStatus());
-                    b.putString("tick_sta", list1.get(getAdapterPosition()).getTicket_status());
-                    b.putString("op_name", list1.get(getAdapterPosition()).getOp_name());
-                    b.putString("amt", list1.get(getAdapterPosition()).getRech_amt());
-                    b.putString("date", list1.get(getAdapterPosition()).getDate());
-                    b.putString("key", list1.get(getAdapterPosition()).getKey());
-                    // The "txnid" extra carries the row's no value, while "id" carries s_id.
-                    b.putString("txnid", list1.get(getAdapterPosition()).getNo());
-                    b.putString("opening_bal", list1.get(getAdapterPosition()).getOpen());
-                    b.putString("closing_bal", list1.get(getAdapterPosition()).getClose());
-                    intent.putExtras(b);
+                    intent.putExtras(detailsExtras(list1.get(position)));
                     context.startActivity(intent);
                     // The adapter is hosted by more than one activity, so close whichever one it is
                     Activity activity = (Activity) context;
